Right now the new-version dialog comes back on every check, even after the user has pressed Cancel for exactly that release. Declining an update should be remembered for that latest version, so the user is not asked again about it. A release later than the declined one should still be offered. Choosing OK, or dismissing the dialog without pressing Cancel, should leave the offer in place for the next check.

CheckTask.onPostExecute reads the `latest=` value from the reply and returns early on a null or error reply or a finishing activity. It also returns when `newer(latest, current)` is false. Otherwise it builds the dialog with an OK button that opens the store page and a Cancel button whose listener is `null`. The constructor starts the task straight away, and one caller creates a CheckNewVersion whenever that screen is set up. So a user who has chosen not to update sees the same offer each time that happens. Cancel only closes the dialog for the moment, and the code keeps no record that the user turned that version down.

The fix is to remember the declined version on the device and check it before the dialog is built. A private preferences file obtained through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` fits this well. `Context` is already imported, the value is one string, and it has to survive restarts. The file name and key become constants inside CheckTask. They are compile-time String constants, which an inner class may declare. I write the preference in a real listener on the Cancel button and not in a dismiss listener. That way OK, and backing out of the dialog, do not count as a refusal. I chain the calls on the returned preferences object, so no new import is needed. `latest` becomes `final` so the anonymous listener can capture it on any source level.

Ordering matters for edge cases. The skip check runs after the `newer` test, and by then `latest` cannot be null, because `newer` has already called `split` on it. That makes `latest.equals(...getString(SKIPPED, null))` safe, and with no stored value the comparison is simply false. Only one version is stored, so declining a later release replaces the earlier entry. The comparison is an exact string match and not a `newer` comparison. A server that reports "2.10" after the user declined "2.9" is offered again, and that is what I want. Nothing changes for callers. The version query and `versionName` stay as they are, and the header comment gets a sentence describing the new case.

As an example, take an installed "1.2" and a reply carrying `latest=1.3`. Today the dialog appears on every check. With the change, the first check shows it. If the user presses Cancel, "1.3" is stored, and later checks return before building the dialog. If the reply later says `latest=1.4`, the strings differ and the dialog appears again. If the user had pressed OK instead, nothing is stored, and the next check with "1.3" still offers it.

A test should pin down four things. A stored skipped value equal to `latest` suppresses the dialog. A different stored value does not. Only the Cancel listener writes the preference. An older or equal `latest` still returns through `newer` as before, whatever is stored.

@@ -3,7 +3,8 @@
  * later than the installed one, offers a dialog that opens the app's store page. The constructor
  * starts the task at once with the installed version name. onPostExecute reads the latest= value
  * from the reply and compares it with newer. It shows nothing on a null or error reply or when the
- * activity is finishing.
+ * activity is finishing, or when the user has already pressed Cancel for that same latest version;
+ * OK or dismissing the dialog otherwise keeps the offer for the next check.
  */
 package com.pelmetra.wguard;
 
@@ -57,6 +58,9 @@
     }
 
     private class CheckTask extends AsyncTask<String, Void, String> {
+        // The latest version the user cancelled is kept here so the same offer is not repeated.
+        private static final String PREFS = "CheckNewVersion";
+        private static final String SKIPPED = "skippedVersion";
         String current;
 
         protected String doInBackground(String... v) {
@@ -68,9 +72,12 @@
         protected void onPostExecute(String r) {
             if (r == null || PelmetraLib.isErrNoToast(r) || activity.isFinishing())
                 return;
-            String latest = PelmetraLib.getCgiVal(r, "latest=");
+            final String latest = PelmetraLib.getCgiVal(r, "latest=");
             // An older, equal or missing latest value shows no dialog.
             if (!newer(latest, current))
+                return;
+            // A version the user already cancelled is not offered again; any other one is.
+            if (latest.equals(activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(SKIPPED, null)))
                 return;
             PelmetraLib.NewAlertDialogBuilder(activity).setTitle(R.string.app_name)
                     .setMessage(activity.getString(R.string.newAppVersion, latest))
@@ -78,7 +85,11 @@
                         public void onClick(DialogInterface d, int w) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                         }
-                    }).setNegativeButton(R.string.cancel, null).show();
+                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int w) {
+                            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(SKIPPED, latest).apply();
+                        }
+                    }).show();
         }
     }
 }
